On the safe blast distance screen the distance is only worked out when the keyboard's Done action fires in one of the three fields. Someone who changes a value and then taps elsewhere, or who just wants to try a few numbers, sees a result that no longer matches the inputs. The distance should update as the user types. No "Missing …" toasts should appear mid-typing, and a result that no longer fits incomplete input should be cleared rather than left on screen. Done should keep working as it does today, including its missing-value toasts.

Today the only path into calculateDistance runs through the three OnEditorActionListener instances in bindEditorActions. Each hides the keyboard and, when the masked action id equals EditorInfo.IME_ACTION_DONE, calls calculateDistance() and clears focus on that field. Any other way of leaving a field leaves the result view untouched: tapping another field, scrolling away, or an IME that sends Next instead of Done. The header comment says so plainly: "The calculation runs only when the keyboard's Done action fires". The value on screen can therefore describe inputs that no longer exist.

Take the worked example from the comment in calculateDistance. With SDOB 1.5, FoS 2 and diameter 100 under the metric branch, the result is 22 × 0.4153 × 0.2153 ≈ 1.97, formatted as "2.0". If the user then changes the diameter to 10 and taps into the SDOB field, the screen still shows "2.0", while the correct value is 22 × 0.4153 × 0.0463 ≈ 0.42, or "0.4". Nothing indicates the number is stale.

The fix is to recalculate on every text change. I attach a TextWatcher to all three EditTexts and call the calculation from afterTextChanged. One watcher instance can serve all three fields, because calculateDistance already reads every field on each call and ignores which one triggered it. I keep it as a final field so the three addTextChangedListener calls share it. It needs imports for android.text.TextWatcher and android.text.Editable.

Calling the existing method unchanged from the watcher is not good enough. The missing-value checks show a toast for every empty field, and then they do not return. Typing into the first field of a fresh screen would trigger "Missing FoS value" and "Missing Hole Diameter value" on every keystroke. I add a boolean parameter, showMessages, to calculateDistance. The editor-action handlers pass true, so the Done path behaves exactly as now: toasts for each empty field, then Float.parseFloat throws, and the empty catch leaves the previous result. The watcher passes false.

With showMessages false, what should happen when input is incomplete? Keeping the old behaviour of leaving the previous result would bring back the stale-value problem. Emptying the FoS field would still show the "2.0" computed with FoS 2. So the silent path clears the result view. Before parsing, if any of the three strings is empty, it clears the result and returns. In the catch, it clears the result only when showMessages is false. The catch matters because partial entries such as "." or "-" fail in Float.parseFloat while a field is not empty. The Done branch of the catch still does nothing, as before.

I put the clearing in a small clearResult helper. It looks up establishblastDistanceresult and sets an empty string, wrapped in its own try/catch in the same swallow-everything style as hideKeyboard and bindEditorActions. It is called from the catch block, so a failure in clearResult must not escape calculateDistance.

I also considered a separate method for live updates next to calculateDistance. That would copy the parsing, the French-locale check and both unit branches, and the imperial and metric formulas could then drift apart between the two copies. A flag on the single method keeps one formula. calculateDistance is private, so changing its signature affects only the three calls in bindEditorActions, and each of those changes to calculateDistance(true). The single caller elsewhere in the program only constructs the fragment with new EstablishSafeBlastDistanceFragment(), which is unaffected.

Here is the typing sequence under the new code. SDOB 1.5 and FoS 2 are filled and the diameter field is empty, so the silent path sees an empty field and the result is blank. Typing "1" gives 22 × 0.4153 × 0.001^0.667 ≈ 22 × 0.4153 × 0.00998 ≈ 0.091, shown as "0.1". Typing "10" shows "0.4", and typing "100" shows "2.0". Each step uses exactly the arithmetic and String.format(Locale.US, "%.1f", …) already in the method. Only the trigger is new.

Next, the emptied-field case. The screen shows "2.0" and the user deletes the FoS digit. Today nothing changes until Done, and Done then toasts "Missing FoS value" and keeps "2.0". Under the new code the deletion clears the result at once. A later Done still toasts "Missing FoS value" and leaves the result unchanged, which is now blank. The Done branch's own behaviour is untouched: it still never clears.

Writing to the result TextView cannot re-enter the watcher, because the watcher sits only on the three EditTexts. There is no feedback loop. The view is inflated again on each onCreateView call, so the watchers are attached again to the new EditTexts along with the editor listeners. The old view's listeners go away with it. The EditTexts probably restore their text after onCreateView through normal view state. If so, the watcher fires on restore, and the result view, which does not keep its own text, gets refilled. That looks like a side benefit rather than something to rely on. The calculation needs getResources() for the locale check, and that only works while the fragment is attached. At restore time it should be, and any failure is swallowed by the existing catch and then clears the result.

Some edge cases stay as they are because the formula is unchanged. An SDOB of 0 makes Math.pow(sdob, -2.167) infinite, and a negative SDOB yields NaN, so those still print "Infinity" or "NaN" as Done does today. A diameter of 0 gives 0.0. Range checks would be a separate change. I am not folding them into this one.

Several comments become false and need mending. The file header must say the result is recalculated silently on every change and again, with toasts, on Done. The calculateDistance javadoc must describe the parameter: toasts and keep-previous-result for Done, no toasts and clearing for typing. The comment above the empty checks, "These checks only show a toast and do not return", must be scoped to Done, because the silent path now returns. The onCreateView comment should mention the text-change listeners, and the bindEditorActions javadoc should say it also wires the shared watcher.

Tests should pin down the following. Typing values that parse shows the formatted result without Done. An empty field on the silent path clears the result and shows no toast. A lone "." clears the result while typing. Done on an empty field still toasts the matching "Missing … value" message and does not clear. With a French locale, the imperial divisor of 12 is still used on both paths. A sequence like the 1 → 10 → 100 diameter example should show "0.1", "0.4" and "2.0" in turn.

@@ -1,7 +1,8 @@
 /*
  * Computes a distance from three typed values (SDOB, FoS and hole diameter) and shows it to one
- * decimal place. The calculation runs only when the keyboard's Done action fires in one of the
- * three fields. calculateDistance reads all three fields each time. The unit handling depends on
+ * decimal place. The result is recalculated silently whenever any of the three fields changes,
+ * and again with missing-value toasts when the keyboard's Done action fires in one of the three
+ * fields. calculateDistance reads all three fields each time. The unit handling depends on
  * the device locale's language.
  */
 package bme.aright.blastingguide.fragments;
@@ -9,6 +10,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,16 +30,39 @@
 
     private View rootView ;
 
+    /**
+     * Shared by the three inputs: every change to any of them recalculates the distance
+     * without showing the missing-value toasts.
+     */
+    private final TextWatcher liveCalculationWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            calculateDistance(false);
+        }
+    };
+
     public EstablishSafeBlastDistanceFragment() {
 
     }
 
     /**
      * Reads the three inputs, scales FoS by 11 and multiplies it by sdob raised to -2.167 and by
-     * the scaled hole diameter raised to 0.667, then writes the value to the result view. Any
-     * exception aborts the method and leaves the previous result on screen.
-     */
-    private void calculateDistance()
+     * the scaled hole diameter raised to 0.667, then writes the value to the result view.
+     *
+     * @param showMessages true when the user confirmed with Done: empty fields are reported with
+     *                     toasts and any exception leaves the previous result on screen. False
+     *                     while the user is typing: no toasts are shown, and an empty or
+     *                     unparseable field clears the result instead of leaving a stale value.
+     */
+    private void calculateDistance(boolean showMessages)
     {
         try
         {
@@ -44,7 +70,15 @@
             String fosDataText = ((EditText)rootView.findViewById(R.id.establishblastEdittext2)).getText().toString();
             String holeDiameterText = ((EditText)rootView.findViewById(R.id.establishblastEdittext3)).getText().toString();
 
-            // These checks only show a toast and do not return. An empty field then makes
+            // While typing, an incomplete input clears the result silently, since the value on
+            // screen would no longer match the fields.
+            if(!showMessages && (sdobText.equals("") || fosDataText.equals("")
+                    || holeDiameterText.equals("")))
+            {
+                clearResult();
+                return;
+            }
+            // On Done these checks only show a toast and do not return. An empty field then makes
             // Float.parseFloat throw, and the catch below leaves the result unchanged.
             if(sdobText.equals(""))
             {
@@ -103,7 +137,23 @@
         }
         catch(Exception ex)
         {
-
+            // A partial number such as "." or "-" fails to parse while typing; clear the result
+            // then, but keep the Done behaviour of leaving it unchanged.
+            if(!showMessages)
+            {
+                clearResult();
+            }
+        }
+    }
+
+    /**
+     * Empties the result view. Failures are swallowed like elsewhere on this screen.
+     */
+    private void clearResult()
+    {
+        try {
+            ((TextView)rootView.findViewById(R.id.establishblastDistanceresult)).setText("");
+        } catch (Exception e) {
         }
     }
 
@@ -111,8 +161,8 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // The view is inflated on every onCreateView call, and the listeners are attached again to
-        // the new view.
+        // The view is inflated on every onCreateView call, and the editor-action and text-change
+        // listeners are attached again to the new view.
         rootView = inflater.inflate(R.layout.fragment_establishing_safe_blast_distance,
                 container, false);
 
@@ -142,12 +192,14 @@
 
     /**
      * Attaches identical editor-action handlers to the three inputs, so Done in any field
-     * recalculates from all three.
+     * recalculates from all three, and the shared text watcher, so typing in any field
+     * recalculates silently.
      */
     private void bindEditorActions()
     {
         try{
             final EditText sdobEditText = (EditText) rootView.findViewById(R.id.establishblastEdittext1);
+            sdobEditText.addTextChangedListener(liveCalculationWatcher);
             sdobEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -156,7 +208,7 @@
                     // keyboard without calculating.
                     if((actionId & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE)
                     {
-                        calculateDistance();
+                        calculateDistance(true);
                         sdobEditText.clearFocus();
                     }
                     // Returning true consumes every editor action, including non-Done ones.
@@ -165,13 +217,14 @@
             });
 
             final EditText fosEditText = (EditText) rootView.findViewById(R.id.establishblastEdittext2);
+            fosEditText.addTextChangedListener(liveCalculationWatcher);
             fosEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     hideKeyboard();
                     if((actionId & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE)
                     {
-                        calculateDistance();
+                        calculateDistance(true);
                         fosEditText.clearFocus();
                     }
                     return true;
@@ -179,13 +232,14 @@
             });
 
             final EditText holeDiameterEditText = (EditText) rootView.findViewById(R.id.establishblastEdittext3);
+            holeDiameterEditText.addTextChangedListener(liveCalculationWatcher);
             holeDiameterEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     hideKeyboard();
                     if((actionId & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE)
                     {
-                        calculateDistance();
+                        calculateDistance(true);
                         holeDiameterEditText.clearFocus();
                     }
                     return true;
